The buy and sell lists are sorted on a background thread, but the sorted order never reaches the screen. Only a copy is sorted, so the view draws the lists in their original order, apart from the top-three marks. setData also draws the unsorted lists at once and then draws them again. A sort started for older data can finish after newer data has arrived and still trigger a draw. The refresh task is also meant to avoid holding the fragment, but it does. The view should show each list once, in sorted order, from the newest data only.

Today refreshData hands a Runnable to BackgroundExecutor.execute. That Runnable calls sortLists(buyList, sellList) on the fields, lazily creates the shared RefreshTask, and posts it. sortLists copies each non-empty list into an array, runs PositionSorter.quickSort over the inclusive range 0 to size - 1, and calls markTopThree on the array. Its own comment says only the array copy is reordered. The array is then thrown away, so the PositionList that RefreshTask later hands to llBuyAndSell.setData is in exactly the order the caller supplied. The whole sort is wasted work. Only the side effects of markTopThree on the shared PositionItem objects survive.

Take a buy list whose positionList holds A, B, C, where quickSort would place C first, then A, then B. When the view is bound, setData first calls refreshData and then immediately calls llBuyAndSell.setData with A, B, C. Later RefreshTask runs and calls setData again with the same list, still A, B, C, now carrying the top-three marks. The user sees the list drawn twice, and never in sorted order. With the new code the view is drawn once, after the sort, with C, A, B, and the marks are already applied.

There is also a staleness problem. RefreshTask reads fragment.buyList and fragment.sellList at the moment it runs, not the lists that were sorted. Suppose setData is called twice in quick succession. The first background sort can finish and post after the second setData has replaced the fields, so it draws the second lists before their own sort has run. Because refreshTask is a single shared instance that is created and read on the background thread and nulled on the main thread in onDestroyView, its lifetime is also racy.

RefreshTask's constructor builds a WeakReference and immediately stores reference.get() into a strong final field. The weak reference does nothing. A posted task keeps the whole fragment reachable until it runs.

I considered writing the sorted array back into positionList directly inside the background Runnable. That would make the order visible. But the same list objects may be read by the view on the main thread at that moment, and mutating a collection under a reader invites a ConcurrentModificationException or a half-drawn list. So the background thread only produces sorted arrays. The reorder happens on the main thread, in the posted task, right before drawing. markTopThree already mutates the items from the background today, so that part does not change.

The other shape the code suggests is to keep the single reusable RefreshTask and just fix the fields it reads. That cannot carry per-refresh results, though. A shared instance has no place to hold "the arrays sorted for these particular lists". So each refresh gets its own RefreshTask. It is built on the main thread in refreshData and captures the current buyList and sellList along with a generation number. The background Runnable fills the task's sortedBuy and sortedSell and then posts it. The task holds the fragment through a real WeakReference and calls get() only in run.

The generation is a plain int counter, refreshGeneration, that changes only on the main thread. refreshData increments it before building the task, and onDestroyView increments it too. When a task runs, it applies its result only if its generation still equals the fragment's. Any earlier sort, or one still running while the view was torn down, is therefore dropped even if its post slips past the remove call. refreshData also removes the previous task from the executor, so an already posted but superseded task does not linger. The field refreshTask now always names the newest task and is only touched on the main thread, so the race with onDestroyView goes away. A task that finishes clears the field if it is still the current one.

The sort itself becomes a static sortList(PositionList) that returns the sorted array, or null for a null wrapper, a null inner list or an empty list. The guard is the same condition as before, negated: size() <= 0 instead of size() > 0. The buy and sell lists are still handled independently. Writing the order back is a static applyOrder helper. It clears positionList and refills it with Collections.addAll, which needs only the Collection methods that toArray and size already imply. That needs a new java.util.Collections import. As a safety check it refills only when the list still has as many items as were sorted, so a list that changed size in the meantime is drawn as it stands rather than corrupted.

setData no longer draws immediately when the view is bound. It stores the fields and calls refreshData, and the one draw comes from the task. This is the one difference callers would notice: the lists now appear after the background sort rather than instantly, and in sorted order. Each visible list is drawn only once. setDate is unchanged. It still draws the text at once when bound, and RefreshTask still reapplies dateText and summaryText whenever it draws. The fragment's callers call setData and setDate on two instances and rely on nothing about timing beyond that, so they keep compiling and behaving the same apart from the order.

initViews still just calls refreshData. Its comment now says that the stored fields are drawn once the sort finishes. When neither list was ever set, sortList returns null for both and applyOrder leaves them alone. The task then draws null lists plus whatever text was stored, as it does today. The header comment and the refreshTask field comment describe the old shared-task scheme, so both need rewriting to match.

Edge cases matter here. The background thread writes the two array fields and the main thread reads them. The post through the executor almost certainly establishes ordering, because it probably goes through a main-thread handler. I still mark the fields volatile so the handoff does not depend on that. If the caller passes the same PositionList objects twice, two background sorts may run over the same items at once, unless BackgroundExecutor is serial, which it probably is. The generation check then keeps only the later result. Each sort works on its own array copy, so the arrays themselves never collide.

The anonymous Runnable inside refreshData still captures the fragment implicitly. It is short-lived, though, and lives only while the sort runs. The long-lived object, the posted task, is the one that matters, and it now holds only a weak reference.

A test should pin down several things. After setData on a bound fragment and draining the executor, positionList is in quickSort order and the view received exactly one setData call. Two back-to-back setData calls end with the view showing the second lists, sorted, and the first task does nothing. A sort that completes after onDestroyView never touches the view. setData before binding followed by initViews draws the stored lists in sorted order, and empty or null lists draw without errors.

@@ -1,10 +1,11 @@
 /*
  * Shows buy and sell position lists in a PositionListView, sorting them on a background executor
  * before drawing. Data and quote text can arrive through setData and setDate before or after the
- * view is bound, so both are kept in fields. initViews, and later each RefreshTask run, draws from
- * those fields. refreshData runs sortLists through BackgroundExecutor.execute and then posts the
- * shared RefreshTask, which pushes the stored lists and text into the view if it still exists.
- * onDestroyView removes any posted task and drops it, so the next refresh builds a new one.
+ * view is bound, so both are kept in fields. Each refreshData builds a RefreshTask for the current
+ * lists and generation, sorts array copies of those lists through BackgroundExecutor.execute and
+ * then posts the task. On the main thread the task writes the sorted order back into the lists and
+ * draws them with the stored text, but only if its generation is still current and the view still
+ * exists. A newer refresh or onDestroyView moves to a new generation, so stale sorts are dropped.
  */
 package org.veltarel.finance.quotes.fragment;
 
@@ -13,6 +14,7 @@
 import butterknife.BindView;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 
 import org.ellalix.toast.executor.BackgroundExecutor;
 import org.veltarel.baseModule.mvp.BaseFragment;
@@ -41,9 +43,16 @@
     private String summaryText;
 
     /**
-     * Built on the first background refresh and reused after that; onDestroyView clears it.
+     * The task of the most recent refresh. It is created on the main thread in refreshData and
+     * replaced by each later refresh; it clears itself when it runs and onDestroyView clears it.
      */
     private RefreshTask refreshTask;
+
+    /**
+     * Counts refreshes. A finished sort is applied only while its number still matches, so a sort
+     * started for older lists, or before the view was destroyed, never reaches the view.
+     */
+    private int refreshGeneration;
 
     public static BuyAndSellFragment newInstance(boolean isNet) {
         BuyAndSellFragment buyAndSellFragment = new BuyAndSellFragment();
@@ -66,11 +75,10 @@
         this.buyList = buyList;
         this.sellList = sellList;
         // Before the view is bound, only the fields are set and initViews draws them later. Once
-        // bound, the lists are drawn at once and then drawn again by RefreshTask after the
-        // background sort.
+        // bound, a refresh sorts the lists in the background and RefreshTask draws them once, in
+        // their sorted order, so the unsorted order is never shown.
         if (this.llBuyAndSell != null) {
             refreshData();
-            this.llBuyAndSell.setData(buyList, sellList, this.isNet);
         }
     }
 
@@ -91,75 +99,103 @@
 
     @Override
     protected void initViews() {
-        // Draws whatever setData and setDate stored before the view existed; fields not yet set
-        // are passed on as null.
+        // Draws whatever setData and setDate stored before the view existed once the background
+        // sort finishes; fields not yet set are passed on as null.
         this.refreshData();
     }
 
     private static class RefreshTask implements Runnable {
-        private final BuyAndSellFragment fragment;
+        private final WeakReference<BuyAndSellFragment> fragmentRef;
+        private final int generation;
+        private final PositionList buyList;
+        private final PositionList sellList;
+
+        // Written by the background sort before the task is posted and read when it runs.
+        private volatile PositionItem[] sortedBuy;
+        private volatile PositionItem[] sortedSell;
 
         private RefreshTask(BuyAndSellFragment fragment) {
-            WeakReference<BuyAndSellFragment> reference = new WeakReference<>(fragment);
-            this.fragment = reference.get();
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.generation = fragment.refreshGeneration;
+            this.buyList = fragment.buyList;
+            this.sellList = fragment.sellList;
         }
 
         @Override
         public void run() {
+            BuyAndSellFragment fragment = fragmentRef.get();
+            // A newer refresh or onDestroyView changes the generation, so this result is dropped.
             // Bindings clear the view field to null, so a task that runs after that skips drawing.
-            if (fragment != null && fragment.llBuyAndSell != null) {
-                fragment.llBuyAndSell.setData(fragment.buyList, fragment.sellList, fragment.isNet);
-                fragment.llBuyAndSell.setQuoteInfo(fragment.dateText, fragment.summaryText);
+            if (fragment == null || fragment.refreshGeneration != generation
+                    || fragment.llBuyAndSell == null) {
+                return;
             }
+            applyOrder(buyList, sortedBuy);
+            applyOrder(sellList, sortedSell);
+            fragment.llBuyAndSell.setData(buyList, sellList, fragment.isNet);
+            fragment.llBuyAndSell.setQuoteInfo(fragment.dateText, fragment.summaryText);
+            if (fragment.refreshTask == this) {
+                fragment.refreshTask = null;
+            }
         }
     }
 
     private void refreshData() {
+        // A new generation makes any sort still running for earlier lists stale.
+        refreshGeneration++;
+        if (refreshTask != null) {
+            BackgroundExecutor.getInstance().remove(refreshTask);
+        }
+        final RefreshTask task = new RefreshTask(this);
+        refreshTask = task;
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Both lists are sorted inside the task given to execute, so the post below is
-                // reached only after both have been processed.
-                sortLists(buyList, sellList);
-                if (refreshTask == null) {
-                    refreshTask = new RefreshTask(BuyAndSellFragment.this);
-                }
-                BackgroundExecutor.getInstance().post(refreshTask);
+                // Both lists are sorted before the post below, so the task always carries both
+                // results. Only the lists captured in the task are read, never the fields.
+                task.sortedBuy = sortList(task.buyList);
+                task.sortedSell = sortList(task.sellList);
+                BackgroundExecutor.getInstance().post(task);
             }
         });
     }
 
-    private void sortLists(PositionList bl, PositionList sl) {
-        // A null wrapper, a null inner list or an empty list is skipped. For 5 items the array
-        // holds those 5 and is sorted over the inclusive index range 0 to 4. Only the array copy
-        // is reordered, but it holds the same PositionItem objects as the list, so changes
-        // markTopThree makes to them show through the list.
-        if (bl != null && bl.positionList != null && bl.positionList.size() > 0) {
-            int blSize = bl.positionList.size();
-            final PositionItem[] brr = new PositionItem[blSize];
-            bl.positionList.toArray(brr);
-
-            PositionSorter.quickSort(brr, 0, blSize - 1);
-
-            PositionSorter.markTopThree(brr);
-        }
-        // Same steps for the sell list, whether or not the buy list was present.
-        if (sl != null && sl.positionList != null && sl.positionList.size() > 0) {
-            int slSize = sl.positionList.size();
-            final PositionItem[] srr = new PositionItem[slSize];
-            sl.positionList.toArray(srr);
-
-            PositionSorter.quickSort(srr, 0, slSize - 1);
-
-            PositionSorter.markTopThree(srr);
-        }
+    private static PositionItem[] sortList(PositionList list) {
+        // A null wrapper, a null inner list or an empty list gives null and is left as it is. For
+        // 5 items the array holds those 5 and is sorted over the inclusive index range 0 to 4.
+        // The array holds the same PositionItem objects as the list, so changes markTopThree makes
+        // to them show through the list at once; the order itself is written back on the main
+        // thread by RefreshTask.
+        if (list == null || list.positionList == null || list.positionList.size() <= 0) {
+            return null;
+        }
+        int size = list.positionList.size();
+        final PositionItem[] arr = new PositionItem[size];
+        list.positionList.toArray(arr);
+
+        PositionSorter.quickSort(arr, 0, size - 1);
+
+        PositionSorter.markTopThree(arr);
+        return arr;
+    }
+
+    private static void applyOrder(PositionList list, PositionItem[] sorted) {
+        // Nothing was sorted for a missing or empty list. The list is refilled only while it still
+        // holds as many items as were sorted, so a list changed meanwhile is drawn as it is.
+        if (list == null || list.positionList == null || sorted == null
+                || list.positionList.size() != sorted.length) {
+            return;
+        }
+        list.positionList.clear();
+        Collections.addAll(list.positionList, sorted);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removing the posted task keeps it from drawing into a view being torn down; nulling it
-        // makes the next refreshData create a new one.
+        // Moving to a new generation drops the result of any sort still running; removing the
+        // posted task keeps it from drawing into a view being torn down.
+        refreshGeneration++;
         if (this.refreshTask != null) {
             BackgroundExecutor.getInstance().remove(refreshTask);
             this.refreshTask = null;
